Related records are filled in for all jobs or for none. The deserialiser loads categories, assignments, activities, attachments, transactions and questions only when every job in the result came back without them. If one job in a mixed result already has categories, every other job in that result keeps an empty category list even though its rows exist in JOB_CATEGORIES. The same holds for every other kind. Each job should get the related records it is missing, whatever the other jobs in the set already carry. Jobs that already have a kind should not get a second copy of it.

Today parseData keeps one boolean per kind of related record: hasCategories, hasAssignments, hasActivities, hasAttachments, hasTransactions and hasQuestions. Each flag turns true as soon as any single job in the injected set has a non-empty collection of that kind. A true flag then skips that table's loader for the whole set. The comment above the declarations already admits the consequence: if job A has categories and job B has none, JOB_CATEGORIES is not queried and B stays without categories. That is a real gap rather than a theoretical one. A query over JOBS that joins categories in one place and not in another, or a result in which some jobs have categories and some have none, leaves part of the set half-populated, and the caller cannot tell.

The cause is that the decision is made at the level of the set when it belongs at the level of the job. The loaders already filter by an IN clause over job IDs and attach each row through idToJob, so they work just as well when that clause names only some of the jobs. The right shape is one ID list per kind, each holding the IDs of the jobs that came back with an empty collection of that kind. Each loader then runs once, over exactly those IDs. A job that already had entries is not in the clause, so the loader returns no rows for it and nothing is duplicated.

Take an example. Job 10 is injected with category c1 and job 11 with no categories. Under the present lines, hasCategories becomes true on job 10, loadCategories never runs, and job 11 ends with an empty list even if JOB_CATEGORIES holds a row for it. Under the new lines, the category list is just "11", so the query is "JOB_ID in (11)". Job 11 gets its rows and job 10 keeps c1 alone. When neither job has categories, the list is "10,11" in whichever order idToJob yields its keys. That gives the same single query as today, since order inside an IN list does not matter.

I thought about the alternative the current code suggests: keep the flags but query all job IDs whenever any job is missing a kind, and skip rows whose job already has entries. That reads rows that are then thrown away, and it still needs a per-job check at attach time, spread over six loaders. Narrowing the IN clause does the filtering in the query and leaves the loaders' attach logic as it is, so I keep their signatures and bodies. Only the meaning of the jobIdClause argument narrows.

I build the per-kind lists from idToJob after the injection loop rather than inside it. There is a quiet reason for this. With duplicate job IDs, idToJob keeps only the later job, and only that job receives loaded rows. If the lists were built from the array, an earlier duplicate with no categories could put the ID in the list while the later job, which already has categories, is the one that receives the rows. That would give it a duplicate set. Building from the map means each ID is listed once, and the check is made on the same object that gets the rows. The plain jobIds list then has no use and goes away. The comment on idToJob is updated to say that only the kept job is checked as well as filled.

The injection loop shrinks to filling idToJob and clearing the empty suburb. The suburb logic stays as it is. The flag checks move into a second loop over idToJob.entrySet(), which runs after rs.close(). That is safe because the checks read only the injected objects, never rs.

Transactions need a little more care, since they hang off assignments. Today the flag turns true if any assignment anywhere has transactions. Per job, I list a job for transaction loading when none of its assignments has transactions. A small helper, hasAnyTransaction, walks job.getAssignments() for that. A job with no assignments at all counts as having none, so it is listed. That matters: loadAssignments runs first and gives such a job fresh assignments, which start without transactions, and loadTransactions then fills them in. Computing every list before any loader runs is therefore correct, because a job whose assignments are about to be loaded would give the same answer after loading. The order of the loaders stays as it is, and the comment stating that transactions must follow loadAssignments stays next to that call.

One edge case I keep deliberately at job granularity. If a job has two injected assignments and only one carries transactions, the job is not listed, and the other assignment stays without transactions. The query is keyed by JOB_ID, and the attach step adds a transaction to every matching assignment. Listing such a job would give the assignment that already has transactions a second copy. Going finer would mean filtering rows by assignment inside loadTransactions. That is a separate change, and I note the limit in the comment so nobody mistakes it for an oversight.

For the clause strings I add a small helper, toIdClause, that wraps StringUtils.convertListToDelimitedString with the comma delimiter. Each call site then reads the same way. Each loader call is guarded with TextUtils.isEmpty on its own clause, just as the whole block was guarded on jobIdClause before. An empty result now means "no job lacks this kind", where before it meant "there were no jobs", so with an empty jobs array nothing is queried, exactly as today. I keep the empty-string test rather than checking the list's isEmpty directly, so the guard keeps resting on what the old code already relied on from that utility.

Several comments become false and need mending. The header comment says each collection is read when it came back empty on every job, with one query over all job IDs, and that the loaders share the comma-joined list. Now each loader gets its own list of just the jobs lacking that kind. The class javadoc says missing records are loaded, and it should say this happens per job. The block comment about flags disappears with the flags. The loadCategories javadoc, which covers all loaders, gains a sentence saying the clause names only jobs that lacked entries of that kind. In loadTransactions I add a note that the jobs in the clause have no transactions on any assignment, which is why adding to every matching assignment cannot duplicate anything.

What callers notice: the deserialiser is registered for "JOBS" both in the application and in the job details repository test, through Datastore.addQueryDeserializer. Both keep working unchanged, because parseData's signature, its return of the same jobs array, its empty array on a DatabaseException, and its empty array on a null datastore all stay. The visible difference is that, in a mixed result, jobs that used to stay empty now receive their related records. The limit on queries per parse is unchanged: at most one per table, as before.

A test should pin down the mixed case. Take two jobs where one is injected with a category and the other is not, with JOB_CATEGORIES holding one row for each. After parsing, the first job should still have exactly one category and the second should have its one row. A second case should cover transactions: one job injected with an assignment that has a transaction, and another injected with no assignments while JOB_ASSIGNMENTS and JOB_TRANSACTIONS hold rows for it. The second job should end with its assignment and that assignment's transaction, and the first should keep exactly one transaction. A third case should confirm that two jobs sharing an ID produce a single ID in each clause, with rows attached only to the later job.

Null IDs behave as before. A job with a null ID goes into idToJob under the null key, and into each list it qualifies for, just as it went into jobIds before. So that case neither improves nor regresses, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds jobs from a result set in two stages: the ObjectInjector maps the rows, then each related
- * collection that came back empty on every job is read from its own table with one query over all
- * job IDs. The loaders share the idToJob map and the comma-joined ID list, and attach each row to
- * the job whose ID it names. Transactions hang off assignments rather than jobs, so
- * loadAssignments runs before loadTransactions. A DatabaseException or a missing datastore gives
- * an empty array.
+ * collection that came back empty on a job is read from its own table, with one query per table
+ * over the IDs of just the jobs that lack it. The loaders share the idToJob map, take the
+ * comma-joined ID list for their own table, and attach each row to the job whose ID it names.
+ * Transactions hang off assignments rather than jobs, so loadAssignments runs before
+ * loadTransactions. A DatabaseException or a missing datastore gives an empty array.
  */
 package com.mitetro.consumer.android.services.deserializers;
 
@@ -39,9 +39,9 @@
 import java.util.Set;
 
 /**
- * This deserialiser is used to parse Queries into HiPagesJob objects. Any categories, assignments,
- * activities, attachments, transactions or questions that were not part of the result set are
- * loaded from their own tables.
+ * This deserialiser is used to parse Queries into HiPagesJob objects. Any job that came back
+ * without categories, assignments, activities, attachments, transactions or questions has them
+ * loaded from their own tables, decided separately for each job and each kind.
  * This parser is specific to the consumer app.
  */
 public class JobObjectDeserialiser implements QueryDeserializer<HiPagesJob> {
@@ -64,48 +64,15 @@
                 return new HiPagesJob[0];
             }
 
-            // Each flag turns true as soon as any one job has entries of that kind, and a true
-            // flag skips that table for the whole set. If job A has categories and job B has none,
-            // JOB_CATEGORIES is not queried and B stays without categories.
-            boolean hasTransactions = false, hasAssignments = false, hasCategories = false, hasActivities = false, hasAttachments = false, hasQuestions = false;
-            List<String> jobIds = new ArrayList<>();
             // Keyed by job ID. If two rows carry the same ID, the later job replaces the earlier
-            // one here, and only it receives loaded rows.
+            // one here, and only it is checked for missing entries and receives loaded rows.
             Map<String, HiPagesJob> idToJob = new HashMap<>();
             List<String> assignmentIds = new ArrayList<>();
             Set<String> transactionIds = new HashSet<>();
 
             for(HiPagesJob job : jobs) {
-                jobIds.add(job.getId());
                 idToJob.put(job.getId(), job);
 
-                if (!hasCategories && !job.getCategories().isEmpty()) {
-                    hasCategories = true;
-                }
-
-                if (!hasAssignments && !job.getAssignments().isEmpty()) {
-                    hasAssignments = true;
-                }
-
-                // Every assignment of every job is checked with no early exit, so hasTransactions
-                // is true if any assignment anywhere already has transactions.
-                for (JobAssignment assignment : job.getAssignments()) {
-                    if (!assignment.getTransactions().isEmpty()) {
-                        hasTransactions = true;
-                    }
-                }
-
-                if (!hasActivities && !job.getActivities().isEmpty()) {
-                    hasActivities = true;
-                }
-
-                if (!hasAttachments && !job.getAttachments().isEmpty()) {
-                    hasAttachments = true;
-                }
-
-                if (!hasQuestions && !job.getQuestions().isEmpty()) {
-                    hasQuestions = true;
-                }
                 // A suburb whose ID, postcode, name and state are all null carries nothing. It is
                 // cleared so callers can test the suburb for null alone.
                 Suburb suburb = job.getSuburb();
@@ -118,36 +85,83 @@
             // Closed before the loaders run their own queries; rs is not read after this point.
             rs.close();
 
-            // The job IDs are joined with commas for use inside each loader's IN clause.
-            String jobIdClause = StringUtils.convertListToDelimitedString(jobIds, ",");
-
-            // An empty string means there were no jobs, so no query with an empty IN list is run.
-            if (!TextUtils.isEmpty(jobIdClause)) {
-                if (!hasCategories) {
-                    loadCategories(idToJob, jobIdClause, db);
-                }
-
-                if (!hasAssignments) {
-                    loadAssignments(idToJob, jobIdClause, db);
-                }
-
-                if (!hasActivities) {
-                    loadActivity(idToJob, jobIdClause, db);
-                }
-
-                if (!hasAttachments) {
-                    loadAttachments(idToJob, jobIdClause, db);
-                }
-
-                // Transactions attach to assignments already on the jobs, whether injected or
-                // loaded just above, so this must follow loadAssignments.
-                if (!hasTransactions) {
-                    loadTransactions(idToJob, jobIdClause, db);
-                }
-
-                if (!hasQuestions) {
-                    loadQuestions(idToJob, jobIdClause, db);
-                }
+            // Each list holds the IDs of the jobs that came back with no entries of that kind, so
+            // only those jobs are queried. Job A keeping the categories it was injected with does
+            // not stop job B's categories from being loaded, and job A gets no second copy. The
+            // IDs come from idToJob, so each ID is listed once and belongs to the job that
+            // receives the rows.
+            List<String> needCategories = new ArrayList<>();
+            List<String> needAssignments = new ArrayList<>();
+            List<String> needActivities = new ArrayList<>();
+            List<String> needAttachments = new ArrayList<>();
+            List<String> needTransactions = new ArrayList<>();
+            List<String> needQuestions = new ArrayList<>();
+
+            for (Map.Entry<String, HiPagesJob> entry : idToJob.entrySet()) {
+                String jobId = entry.getKey();
+                HiPagesJob job = entry.getValue();
+
+                if (job.getCategories().isEmpty()) {
+                    needCategories.add(jobId);
+                }
+
+                if (job.getAssignments().isEmpty()) {
+                    needAssignments.add(jobId);
+                }
+
+                if (job.getActivities().isEmpty()) {
+                    needActivities.add(jobId);
+                }
+
+                if (job.getAttachments().isEmpty()) {
+                    needAttachments.add(jobId);
+                }
+
+                // A job is listed only when none of its assignments has transactions; a job with
+                // one assignment that has them keeps its other assignments as they are. A job with
+                // no assignments yet is listed too, since any assignments loaded for it below start
+                // without transactions.
+                if (!hasAnyTransaction(job)) {
+                    needTransactions.add(jobId);
+                }
+
+                if (job.getQuestions().isEmpty()) {
+                    needQuestions.add(jobId);
+                }
+            }
+
+            // Each list is joined with commas for use inside its loader's IN clause. An empty
+            // string means no job lacks that kind, so no query with an empty IN list is run.
+            String categoryClause = toIdClause(needCategories);
+            if (!TextUtils.isEmpty(categoryClause)) {
+                loadCategories(idToJob, categoryClause, db);
+            }
+
+            String assignmentClause = toIdClause(needAssignments);
+            if (!TextUtils.isEmpty(assignmentClause)) {
+                loadAssignments(idToJob, assignmentClause, db);
+            }
+
+            String activityClause = toIdClause(needActivities);
+            if (!TextUtils.isEmpty(activityClause)) {
+                loadActivity(idToJob, activityClause, db);
+            }
+
+            String attachmentClause = toIdClause(needAttachments);
+            if (!TextUtils.isEmpty(attachmentClause)) {
+                loadAttachments(idToJob, attachmentClause, db);
+            }
+
+            // Transactions attach to assignments already on the jobs, whether injected or
+            // loaded just above, so this must follow loadAssignments.
+            String transactionClause = toIdClause(needTransactions);
+            if (!TextUtils.isEmpty(transactionClause)) {
+                loadTransactions(idToJob, transactionClause, db);
+            }
+
+            String questionClause = toIdClause(needQuestions);
+            if (!TextUtils.isEmpty(questionClause)) {
+                loadQuestions(idToJob, questionClause, db);
             }
 
             return jobs;
@@ -163,7 +177,8 @@
 
     /**
      * Rows whose JOB_ID matches no job in the map are skipped; the same rule holds in every loader
-     * below.
+     * below. The jobIdClause given to each loader names only the jobs that lacked entries of that
+     * kind, so jobs that already had them receive nothing more.
      */
     private void loadCategories(Map<String, HiPagesJob> idToJob, String jobIdClause, Datastore db) throws DatabaseException {
         Query q = new Query("JOB_CATEGORIES");
@@ -213,7 +228,8 @@
                 for (JobAssignment assignment : assignments) {
                     // The transaction is added to each assignment of the job whose assignment ID
                     // equals the row's job assignment ID. A row that matches no assignment is
-                    // dropped.
+                    // dropped. Jobs in jobIdClause have no transactions on any assignment, so
+                    // nothing is added twice.
                     if (assignment.getAssignmentId().equals(transaction.getJobAssignmentId())) {
                         assignment.addTransaction(transaction.getTransaction());
                     }
@@ -263,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * Joins the given job IDs with commas for use inside an IN clause. Callers test the result
+     * with TextUtils.isEmpty to tell that there is nothing to load.
+     */
+    private String toIdClause(List<String> jobIds) {
+        return StringUtils.convertListToDelimitedString(jobIds, ",");
+    }
+
+    /**
+     * Whether any assignment of the job already carries transactions. A job with no assignments
+     * has none.
+     */
+    private boolean hasAnyTransaction(HiPagesJob job) {
+        for (JobAssignment assignment : job.getAssignments()) {
+            if (!assignment.getTransactions().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
